The registration form tests can pass while the form is broken. The field check looks only at the error view of the field being spoiled, never confirms that send comes back once the text is repaired, and never has two bad fields at once. The tests that press send do so even if the button is disabled, and the taken-email test does not notice if the app moves on to another screen. These tests should fail when a wrong error shows, when send is wrongly enabled or disabled, or when a refused registration leaves the form.

The weak spot is the loop in eachFieldIsCheckedBeforeSending. It checks that send is enabled once, before the first round. Each round then types a bad text, expects that field's error view to be VISIBLE and send to be disabled, types the good text back and expects the same error view to be GONE. It never asks whether send is enabled again after the repair, although every later round relies on that.

Take the first two rounds. etName gets "" and then goes back to "Amy". Suppose the form hides textErrName but leaves send disabled for good. The present lines accept that, and in the password round "abc" makes textErrPassword visible while assertFalse on the button passes only because the button was already stuck. The phone and email rounds pass for the same empty reason. With the whole form checked after each repair, the test stops right after "Amy" is typed back, since send is expected to be enabled and is not.

The second gap is that only one error view is examined per round. If spoiling etEmail with "amy@mail" also lit textErrPhone, nothing in the loop would object, because textErrPhone is only looked at in its own round. The form is meant to tell the user which field is wrong, so the useful statement is about all four error views together: the expected one is VISIBLE and the other three are GONE. I keep the exact VISIBLE and GONE comparisons, so an INVISIBLE view still fails as it does now.

The third gap is that there is never more than one bad field. A form that sets the button from the field edited last would pass every round, since the last edited field is then also the only bad one. I want a case that spoils all four, then repairs them one at a time. After "Amy" is back but the password is still "abc", three errors must still show and send must stay disabled. Only the repair of etPhone, the last in the list, may enable it.

That second case needs the same field, error and bad text triples as the loop, so they move out of the loop into a shared fields list. I could copy them, but two lists that must agree would invite drift. assertErrors walks the same list, takes the error ids expected to show, and derives the button's state from whether that list is empty. Both tests then describe the form in the same terms, and a new field needs one new entry there, besides a valid value in filled.

Pressing send has its own trap. On Android, performClick runs the click listener without asking whether the view is enabled, so registerCreatesTheAccountThenTheTourLeadsToMain and takenEmailIsRefused could both press a button that no user could press. I put the press in pressSend, which first asserts that the button is enabled. I prefer that to a lone assertion in each test, because the check then cannot be forgotten where the press is made.

The refusal test waits for the toast, then checks that the stored password is still "other123" and that nobody is logged in. A form that showed the toast and then opened the tour anyway would satisfy all of that. After the existing checks I therefore ask that no activity was started from the register screen and that the screen is not finishing, so the user can try another email. These come after the wait for the toast, when the answer from the server has already been handled.

I considered spoiling fields with more texts, such as other short passwords or other phone prefixes. That would mean guessing at limits which these tests do not spell out, so I keep the bad texts already in use, namely "", "abc", "amy@mail" and "0812345678". The weakness lies in what is observed after each text, and not in the choice of texts.

Failure messages matter more once one helper serves several steps, since a bare comparison of two visibility numbers says little. Each error view is reported by its resource entry name, and the button check lists the errors that were expected at that moment. If send is enabled too early in the new case, the message shows which fields were still supposed to be bad.

What should be pinned down is the link between the two halves of the form: send is enabled exactly when no error shows, in the filled form, after every single spoil and repair, and through a gradual repair of all four. No existing expectation is given up, as every old check is covered by the helper or stays in place. I do not know that the form fails any of these today. If the new case does fail, the validation behind the form is the place to look, and the expectation should stand.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +56,38 @@
         type(R.id.etPhone, "0912345678")
     }
 
+    // Each field with its error view and a text the form must refuse.
+    private val fields = listOf(
+        Triple(R.id.etName, R.id.textErrName, ""),
+        Triple(R.id.etPassword, R.id.textErrPassword, "abc"),
+        Triple(R.id.etEmail, R.id.textErrEmail, "amy@mail"),
+        Triple(R.id.etPhone, R.id.textErrPhone, "0812345678")
+    )
+
+    // performClick runs the listener of a disabled button too, so this checks first that a user
+    // could press it.
+    private fun RegisterActivity.pressSend() {
+        val button = findViewById<Button>(R.id.btnSend)
+        assertTrue("send must be enabled to be pressed", button.isEnabled)
+        button.performClick()
+    }
+
+    // Checks the whole form: only the expected error views show, and send is enabled exactly when
+    // none is expected.
+    private fun RegisterActivity.assertErrors(expected: List<Int>) {
+        for ((_, error) in fields) {
+            val visibility = if (error in expected) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(error), visibility, findViewById<View>(error).visibility)
+        }
+        val names = expected.map { resources.getResourceEntryName(it) }
+        assertEquals("send enabled with errors $names", expected.isEmpty(), findViewById<Button>(R.id.btnSend).isEnabled)
+    }
+
     @Test
     fun registerCreatesTheAccountThenTheTourLeadsToMain() {
         val email = newEmail()
         val register = filled(email)
-        register.findViewById<Button>(R.id.btnSend).performClick()
+        register.pressSend()
         val tour = next<ScanTourActivity>(register)
         assertEquals("secret12", server.usersByEmail[email]!!.password)
         // The stored token must be one the stub server maps to the new account's email.
@@ -94,30 +122,42 @@
         // The phone is null here. The refusal depends on the email alone, and the existing
         // password other123 must survive it.
         server.addUser("Bea", email, null, "other123")
-        filled(email).findViewById<Button>(R.id.btnSend).performClick()
+        val register = filled(email)
+        register.pressSend()
         awaitMain { ShadowToast.showedToast("帳號已經被使用") }
         assertEquals("other123", server.usersByEmail[email]!!.password)
         assertFalse(PrefUtils.checkIsLogin())
+        // The form must stay open for another email, with no other screen started.
+        assertNull(shadowOf(register).nextStartedActivity)
+        assertFalse(register.isFinishing)
     }
 
     @Test
     fun eachFieldIsCheckedBeforeSending() {
         val register = filled(newEmail())
-        assertTrue(register.findViewById<Button>(R.id.btnSend).isEnabled)
-        for ((field, error, bad) in listOf(
-            Triple(R.id.etName, R.id.textErrName, ""),
-            Triple(R.id.etPassword, R.id.textErrPassword, "abc"),
-            Triple(R.id.etEmail, R.id.textErrEmail, "amy@mail"),
-            Triple(R.id.etPhone, R.id.textErrPhone, "0812345678")
-        )) {
-            // Keeps the valid text so it can be restored. Restoring it must hide the error again
-            // and leaves the other fields valid for the next round.
+        register.assertErrors(emptyList())
+        for ((field, error, bad) in fields) {
+            // Keeps the valid text so it can be restored. Restoring it must hide the error and
+            // enable send again, or a disabled button would prove nothing in the next round.
             val good = register.findViewById<EditText>(field).text.toString()
             register.type(field, bad)
-            assertEquals(View.VISIBLE, register.findViewById<View>(error).visibility)
-            assertFalse(register.findViewById<Button>(R.id.btnSend).isEnabled)
+            register.assertErrors(listOf(error))
             register.type(field, good)
-            assertEquals(View.GONE, register.findViewById<View>(error).visibility)
+            register.assertErrors(emptyList())
+        }
+    }
+
+    @Test
+    fun sendWaitsUntilTheLastBadFieldIsRepaired() {
+        val register = filled(newEmail())
+        val good = fields.map { (field) -> register.findViewById<EditText>(field).text.toString() }
+        val errors = fields.map { it.second }
+        for ((field, _, bad) in fields) register.type(field, bad)
+        register.assertErrors(errors)
+        // Each repair may clear only its own error, and the fields still bad must hold send back.
+        fields.forEachIndexed { index, (field) ->
+            register.type(field, good[index])
+            register.assertErrors(errors.drop(index + 1))
         }
     }
 
